The guide screen's indicator dots are only updated when the user swipes to a new page. Nothing sets them when the screen first opens, so the first page shows whatever dot state the layout happens to declare. If that is not "first dot active, others normal", the dots disagree with the page on screen until the user swipes. The dots should match the current page from the moment the screen appears. Swipes should keep them in step exactly as they do today. An out-of-range page index should still leave the dots untouched.

Today initData finds the pager and the three dot ImageViews, inflates three pages and sets the adapter. It then registers an OnPageChangeListener. The only code that ever calls setImageResource on the dots is inside onPageSelected, which switches on position 0, 1 or 2 and marks one dot active and the other two normal. A position outside that range hits the default branch and changes nothing.

The gap is at startup. ViewPager does not report its starting page through onPageSelected when an adapter is set, and here the listener is registered only after setAdapter anyway. So on the first frame the dots look however activity_guide declares them. If the layout gives dot 1 the active drawable, the screen looks right by coincidence. If it gives all three the normal drawable, or marks some other dot, page 0 opens with the wrong indicator. It stays wrong until the first swipe.

Take a concrete case. The screen opens on page 0 and the layout declares all dots normal. With the present lines, no dot is active on page 0. After a swipe to page 1, onPageSelected(1) runs and dot 2 becomes active. A swipe back to page 0 runs onPageSelected(0), and only then does dot 1 become active. With the new lines, initData calls the dot update once with mViewPager.getCurrentItem(), which is 0 right after the adapter is set. Dot 1 is active and dots 2 and 3 are normal before the user touches anything. Later swipes behave as before: position 1 still gives normal, active, normal.

To do this cleanly I want one place that knows how to paint the dots for a given page. Then both the startup call and onPageSelected can use it. The existing switch repeats nine setImageResource calls, and calling it from a second place would mean copying it or reaching into the anonymous listener. Instead I keep the three dots in an ImageView array in page order. A private updateGuidePoints(int position) loops over it and gives the dot whose index equals position the active drawable and every other dot the normal one. onPageSelected shrinks to a single call to that method. After the listener is registered, initData calls it once with the pager's current item.

I considered two alternatives the code suggests. One is to call onPageSelected by hand on the listener. That means keeping a reference to the anonymous listener only to call it, and it reads as if the pager had fired an event it never fired. The other is to fix the initial state in the XML. That only holds as long as the layout and the pager's starting item agree, and it leaves the Java side trusting a file it does not check. Setting the state in code from getCurrentItem() ties the dots to what the pager actually shows.

The range behaviour has to stay as documented. The comment in onPageSelected says a position above 2 leaves every dot as it was. The old switch also ignored negative positions through its default branch. The new method therefore returns at once when position is below 0 or not below the array length, which is 3. So positions 0 to 2 behave exactly as the switch did, and everything else is still a no-op. The comment in onPageSelected stays true, and I keep it there as the example for readers of the listener.

The three individual fields ivGuidePoint01 to ivGuidePoint03 stay. They are still assigned from findViewById, and the array is built from them right after the lookups. Nothing else in the class loses its name, and launch, newP, initData and getLayoutId keep their signatures. Callers only launch the activity or build it through Robolectric and inspect the intent, so they are unaffected. The array is built in initData before the adapter and listener are set. That means it is filled by the time either the startup call or any onPageSelected call can run.

Several comments become false and need mending. The class header says the listener is what marks the dots. It should also say initData sets them once for the pager's current page. The javadoc on views says page i pairs with dot i+1 in onPageSelected, but the pairing now lives in the array and in updateGuidePoints. The comment above the inflate calls says the page order must match "the dot switch below", and there is no switch any more. It should point at the order of the dots array instead. The new array field and the new method each get a short comment in the file's javadoc style. The one-line startup call gets a comment saying why it exists, since the pager does not report its first page.

For a test, the most useful check builds the activity with Robolectric and asserts the dots without any swipe. Dot 1 should carry the active drawable and dots 2 and 3 the normal one. A second check should call setCurrentItem(2) and assert that only dot 3 is active. A third should confirm that going back to 0 restores dot 1. Calling the listener's path with position 3 should leave the previous dot state untouched, matching the documented behaviour.

One edge case is worth naming even though it does not arise today. If someone adds a fourth page without a fourth dot, the out-of-range guard means page 3 simply leaves the dots as they were, the same as the old default branch. Adding a dot later means adding one view lookup and one array entry, not another switch case with four lines of setImageResource.

@@ -2,7 +2,9 @@
  * Shows three guide pages in a ViewPager and keeps three indicator dots in step with the page on
  * screen. initData inflates the pages and hands them to GuidePagerAdapter. It also registers a
  * listener whose onPageSelected marks the dot at the selected index active and the other two
- * normal. The pager and dots are fields so the listener can reach them after initData returns.
+ * normal, and it sets the dots once for the pager's current page so the screen does not open with
+ * whatever state the layout declares. The pager and dots are fields so the listener can reach them
+ * after initData returns.
  */
 package com.rentania.news.ui.launcher;
 
@@ -26,7 +28,11 @@
     private ViewPager mViewPager;
     private ImageView ivGuidePoint01, ivGuidePoint02, ivGuidePoint03;
     /**
-     * Pages in swipe order; the page at index i pairs with dot i+1 in onPageSelected.
+     * The three dots in page order; guidePoints[i] is the dot for the page at index i.
+     */
+    private ImageView[] guidePoints;
+    /**
+     * Pages in swipe order; the page at index i pairs with guidePoints[i] in updateGuidePoints.
      */
     private List<View> views;
 
@@ -54,9 +60,10 @@
         ivGuidePoint01 = findViewById(R.id.iv_guide_point_01);
         ivGuidePoint02 = findViewById(R.id.iv_guide_point_02);
         ivGuidePoint03 = findViewById(R.id.iv_guide_point_03);
+        guidePoints = new ImageView[]{ivGuidePoint01, ivGuidePoint02, ivGuidePoint03};
 
         // Pages are inflated without a parent; the order of these three adds sets the page order
-        // and must match the dot switch below.
+        // and must match the order of guidePoints above.
         views.add(inflater.inflate(R.layout.view_guide_01, null));
         views.add(inflater.inflate(R.layout.view_guide_02, null));
         views.add(inflater.inflate(R.layout.view_guide_03, null));
@@ -73,26 +80,7 @@
             public void onPageSelected(int position) {
                 // For example, selecting position 1 sets dot 2 to the active drawable and dots 1
                 // and 3 to the normal one; a position above 2 leaves every dot as it was.
-                switch (position) {
-                    case 0:
-                        ivGuidePoint01.setImageResource(R.drawable.ic_guide_active_point);
-                        ivGuidePoint02.setImageResource(R.drawable.ic_guide_normal_point);
-                        ivGuidePoint03.setImageResource(R.drawable.ic_guide_normal_point);
-                        break;
-                    case 1:
-                        ivGuidePoint01.setImageResource(R.drawable.ic_guide_normal_point);
-                        ivGuidePoint02.setImageResource(R.drawable.ic_guide_active_point);
-                        ivGuidePoint03.setImageResource(R.drawable.ic_guide_normal_point);
-                        break;
-                    case 2:
-                        ivGuidePoint01.setImageResource(R.drawable.ic_guide_normal_point);
-                        ivGuidePoint02.setImageResource(R.drawable.ic_guide_normal_point);
-                        ivGuidePoint03.setImageResource(R.drawable.ic_guide_active_point);
-                        break;
-                    default:
-                        break;
-                }
-
+                updateGuidePoints(position);
             }
 
             @Override
@@ -100,6 +88,24 @@
 
             }
         });
+        // The pager does not report its starting page through onPageSelected, so the dots are set
+        // here once to match it.
+        updateGuidePoints(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the given page index active and every other dot normal. An index outside
+     * the dots leaves every dot as it was.
+     */
+    private void updateGuidePoints(int position) {
+        if (position < 0 || position >= guidePoints.length) {
+            return;
+        }
+        for (int i = 0; i < guidePoints.length; i++) {
+            guidePoints[i].setImageResource(i == position
+                    ? R.drawable.ic_guide_active_point
+                    : R.drawable.ic_guide_normal_point);
+        }
     }
 
     /**
